When someone accepts an invitation, their MyUsers row takes its first name, last name and user name from the account, even when the account has none. A blank or missing value then overwrites whatever the row already held, so a recognisable user can become nameless at the moment they confirm.

Confirmation should keep the stored user name when the account has no usable screen name, and keep the stored first and last names when the account has neither. If the account has at least one name, both should still follow the account. The ZUID and the accepted status must be recorded in every case.

The command marks an invitation as accepted, and at the same moment it refreshes the identity columns of the MyUsers row. FIRST_NAME and LAST_NAME are set straight from the context's CreatorUser, and USER_NAME is set from the screen name looked up for the constructor's zuid. None of these three values is examined first. Whatever comes back goes into the row, and the row is then handed to updateRow and persistence.update.

That is fine for a complete account, but names and screen names are the kind of profile data that can be absent. If one of them is null, empty or only spaces, the assignment replaces a stored value with nothing useful. The stored values were probably entered or derived when the user was invited, and where they came from still has to be checked, but the loss does not depend on the source: a row that had a name before confirmation has none after it.

Take a row holding FIRST_NAME "Guest", LAST_NAME "One" and USER_NAME "guest.one", and an account whose first name is null, last name is an empty string and screen name is null. Today the row ends up with null, an empty string and null, next to an ACCEPTED status. With the new behaviour the three stored values survive, while ZUID and CONFIRMATION_STATUS are written exactly as they are now.

The screen name is the simple case. It stands alone, so it is written when it has visible content and skipped otherwise. The two names need more thought. Checking each one separately looks natural, but it can build a person who does not exist. With the same stored row and an account that has first name "Sam" and no last name, separate checks would give "Sam One", half from the account and half from the old row. Many people legitimately have a single name, so this is not a remote case. I therefore treat the names as a pair: if either has content, both are written, and only when both are blank do the stored ones stay. That account yields "Sam" with an empty or null last name, just as it does today.

I also consider refusing the confirmation when details are missing, and reject it. The purpose of the command is to record acceptance, and an incomplete profile is no reason to leave the user unconfirmed. Throwing would also turn a confirmation that can go through today into a failure for CoreOrgUserFnBeanImpl, which adds this command to its userConfirmChain. Inventing a replacement, such as using the first name as the user name, would be no better, because it stores something nobody chose. Keeping what is already there is the mildest outcome, and the constructor arguments stay as they are.

Blank here means null, empty or whitespace only, since a name made of spaces is as useless to a reader as no name. Values that do have content are written untouched, without trimming, so complete accounts produce the same row as before. If the stored columns are themselves blank, they simply remain so. Skipping an assignment leaves the loaded value on the row, and ZUID and the status are still set unconditionally, so there is always something to hand to the update.

Several comments describe the copying as unconditional and have to follow the behaviour. The class header says the names are copied and the screen name is used, and the remark above the status assignment says the other columns refresh identity details. Both need the exception for blank values. The description of the zuid field is a good place to say what happens when its lookup finds no screen name, because that is the field's only use.

Tests should start from a row with all three columns filled. One case has no account names and no screen name, and expects all three stored values to remain with the new ZUID and the accepted status. One has only a first name and expects the old last name to be gone. One has only a last name, as the mirror image. A whitespace-only screen name should leave USER_NAME alone, and a complete account should replace everything, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Marks a user's MyUsers row as having accepted the invitation. It copies zuid and names from the
- * context's CreatorUser and uses the screen name looked up for the constructor's zuid. The row is
+ * context's CreatorUser and uses the screen name looked up for the constructor's zuid. Names or a
+ * screen name that the account does not have leave the stored values as they are. The row is
  * loaded by userId, changed in place, and written back with one persistence update.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.sql.myusers;
@@ -27,7 +28,8 @@
     private final Long userId;
     /**
      * Used only for the screen-name lookup; the ZUID column written below comes from the context's
-     * CreatorUser instead.
+     * CreatorUser instead. When the lookup yields no usable screen name, USER_NAME keeps its
+     * stored value.
      */
     private final Long zuid;
 
@@ -51,11 +53,13 @@
         Row myUsersRow = dataObject.getRow("MyUsers");
 
         myUsersRow.set("ZUID", Long.valueOf(creatorUser.getZuid()));
-        myUsersRow.set("FIRST_NAME", creatorUser.getFirstName());
-        myUsersRow.set("LAST_NAME", creatorUser.getLastName());
-        myUsersRow.set("USER_NAME", username);
+        setNames(myUsersRow, creatorUser);
+        if (!isBlank(username)) {
+            myUsersRow.set("USER_NAME", username);
+        }
         // Setting the status to ACCEPTED is what records the invitation as confirmed; the other
-        // columns refresh identity details at the same moment.
+        // columns refresh identity details at the same moment, as far as the account has them.
+        // Missing details never hold back the confirmation itself.
         myUsersRow.set("CONFIRMATION_STATUS", User.InvitationStatus.ACCEPTED.getValue());
 
         // updateRow records the change in the data object, and persistence.update then writes it
@@ -65,4 +69,22 @@
 
         return false;
     }
+
+    /**
+     * Writes both names when the account has at least one of them, so that a name from the account
+     * is never combined with an older stored one. When it has neither, the stored names stay.
+     */
+    private static void setNames(Row myUsersRow, CreatorUser creatorUser) {
+        String firstName = creatorUser.getFirstName();
+        String lastName = creatorUser.getLastName();
+        if (isBlank(firstName) && isBlank(lastName)) {
+            return;
+        }
+        myUsersRow.set("FIRST_NAME", firstName);
+        myUsersRow.set("LAST_NAME", lastName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
